A rule set only answers questions about its own level. getVariants and getEventBinding cover the variants and event binding held directly on it, but a rule set can nest further rule sets through its sampling rules. Any caller that needs every variant in the tree, every nested rule set, every event binding, or how deep the nesting goes has to write its own recursive walk or a visitor. The rule set should answer these whole-tree questions itself. The answers should come in the same order the children are visited, and a deeply nested tree must not exhaust the call stack.

Today the class exposes two views of its contents. The getters return what sits directly on this rule set: its own variants, its own sampling rules and its own optional event binding. As a RuleNode, it also lists its variants followed by its sampling rules as children, wrapped in a new read-only list on each call. Nothing in between gives a flattened view of the tree. fromJson builds that tree recursively, since each SamplingRule parses its nested rule sets by calling back into RuleSet.fromJson. So a parsed rule set can hold an arbitrary number of levels, yet it only reports the top one.

This costs every consumer that cares about the whole tree. The parameters collector, for example, visits rule sets and adds each one's getEventBinding to a builder, so it relies on a visitor reaching every nested rule set. A caller that only wants the list of all variants, or all bindings, has to write a full visitor or hand-roll a recursion through getSamplingRules and whatever SamplingRule exposes. Each such walk is one more place to get the order wrong or to forget a level.

I want four public answers on the rule set. First, every rule set nested below it. Second, every variant reachable from it, its own first. Third, every non-null event binding, its own first. Fourth, the depth of nesting. All four should rest on the one tree definition the class already commits to, which is getChildren. A walk over getChildren is generic. It does not need to know how SamplingRule stores its rule sets. It picks out nodes by type, instanceof RuleSet or instanceof TestVariant. SamplingRule's children are probably its rule sets, and TestVariant's children are probably empty, but the walk is correct either way because it only follows what each node reports.

One obvious alternative is a new SelectorVisitor subclass per question. That fits the visitor machinery the program already has. But it would spread one query over a separate class each time, and I have not checked how the visitor's return value controls descent. Direct methods on the rule set are simpler to call and keep the traversal order defined in one spot. Another alternative is to recurse by calling getAllVariants on nested rule sets. That mirrors how fromJson recurses, but every nesting level would then cost a stack frame in every query. fromJson already accepts that cost while parsing. The queries do not have to, so I walk with an explicit ArrayDeque used as a stack.

The order matters, because getChildren documents that variants come first and sampling rules second. A pre-order walk that pushes children in reverse pops the first child first. So each node appears before its own children, and siblings keep the order getChildren gives. For the private helper that collects descendants, the rule set itself is excluded. Otherwise getNestedRuleSets would report the rule set as nested inside itself.

Take a rule set A with variants v1 and v2 and one sampling rule S that holds rule set B, where B has variant v3 and an event binding e, and A has no binding. Today A.getVariants gives [v1, v2] and A.getEventBinding gives null. Nothing on A mentions v3, B or e. With the new methods, the descendants walk meets v1, v2, S, B and v3 in that order. getAllVariants gives [v1, v2, v3], getNestedRuleSets gives [B], getAllEventBindings gives [e] and getNestingDepth gives 1. The existing getters still give exactly what they gave before.

A second example is a rule set C with no variants, no sampling rules and a binding f. Then getAllVariants and getNestedRuleSets are empty, getAllEventBindings is [f] and getNestingDepth is 0. That matches the reading of depth as how many rule set levels lie below this one.

For depth I cannot reuse the flat descendant list, because it loses how far down each node sits. I keep a second deque of Integer depths in step with the node deque. The walk starts at this rule set with depth 0. Each time it pops a node that is a RuleSet other than this one, it increments the depth carried down from the parent and updates the maximum. Children inherit the popped node's depth. So a sampling rule between two rule sets adds no level, and only rule sets count. Pop order does not matter here, so the children are pushed in their natural order.

I also want the walk to survive odd children without changing behaviour. ArrayDeque rejects null elements. If some node returned null from getChildren, or a list with a null entry, a plain push would throw NullPointerException. The walk therefore skips a null list and null entries. That is harmless for trees that fromJson builds, since it always passes fresh non-null lists. I read the children as List<? extends RuleNode>, which compiles whether the interface declares List<RuleNode> or a wildcard. The override here returns List<RuleNode>, so the interface probably declares exactly that.

The returned lists are new read-only lists on each call, the same choice getChildren makes. A caller cannot mistake them for the internal mutable lists that getVariants and getSamplingRules hand out. Those existing getters keep returning the internal lists unchanged, because callers may rely on that. getAllEventBindings starts with this rule set's own binding when it is non-null and then takes each nested rule set's binding in walk order, skipping nulls. Callers never need to filter.

Beyond the methods themselves, several comments need to stay accurate and point readers to the new queries. The file header describes the class in terms of JSON and children, so it gains a sentence on the flattened queries. The class Javadoc gets the same. The fromJson comment says deep nesting recurses through two methods, which stays true, and it now notes that the queries use their own stack instead. The getVariants and getEventBinding Javadocs say they cover only this level and name the whole-tree counterparts. The imports gain ArrayDeque and Deque.

Edge cases worth stating: a tree where a sampling rule holds several rule sets gives them in the order that sampling rule lists them. A nested rule set's own variants come after the parent's variants, because the parent's variants precede its sampling rules among its children. Cycles cannot arise from fromJson, which always builds fresh objects. The walk does not guard against them, and that matches the rest of the class, which treats the tree as a tree.

A test should parse JSON shaped like the first example and pin down the exact order of getAllVariants, getNestedRuleSets and getAllEventBindings, along with the depth. It should check that a leaf rule set gives empty lists and depth 0. It should check that two levels of nesting give depth 2 while the intermediate sampling rules add nothing. It should also show that the returned lists reject modification, while getVariants still returns the same mutable list as before.

@@ -4,12 +4,16 @@
  * condition keys to ForceConditions and RequiredConditions. Sampling rules parse and write their
  * nested rule sets through this class again, so JSON nesting maps to recursion. As a RuleNode, the
  * rule set exposes its variants followed by its sampling rules as children, which lets a
- * SelectorVisitor walk the whole tree.
+ * SelectorVisitor walk the whole tree. The same children also back the whole-tree queries
+ * (all nested rule sets, all variants, all event bindings and the nesting depth), which walk the
+ * tree in child order with their own stack rather than by recursion.
  */
 package com.apptimize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +22,8 @@
 
 /**
  * A rule set: the bucket ranges it samples, force and required conditions, variants,
- * nested sampling rules and an optional event binding. Converts to and from JSON.
+ * nested sampling rules and an optional event binding. Converts to and from JSON, and answers
+ * questions about the whole tree of rule sets nested below it through its sampling rules.
  */
 public class RuleSet implements Configurable, RuleNode {
 
@@ -135,7 +140,8 @@
 		if(samplingRuleArray != null) {
 			for(int j = 0; j < samplingRuleArray.length(); ++j) {
 				// Each SamplingRule parses its own rule sets by calling back into
-				// RuleSet.fromJson, so deep nesting recurses through these two methods.
+				// RuleSet.fromJson, so deep nesting recurses through these two methods. The
+				// whole-tree queries below walk the parsed tree with their own stack instead.
 				samplingRuleList.add(SamplingRule.fromJson(samplingRuleArray.getJSONObject(j), context));
 				if(guard != 0) {
 					break;
@@ -171,7 +177,8 @@
 
 	/**
 	 * Returns the internal mutable list built by fromJson, so changes made by a caller alter this
-	 * rule set.
+	 * rule set. Holds only the variants of this rule set; getAllVariants also covers the variants
+	 * of nested rule sets.
 	 */
 	public List<TestVariant> getVariants() {
 		return variants;
@@ -181,8 +188,90 @@
 		return samplingRules;
 	}
 
+	/**
+	 * The event binding of this rule set only; getAllEventBindings also covers nested rule sets.
+	 */
 	public EventBinding getEventBinding() {
 		return eventBinding;
+	}
+
+	/**
+	 * Every rule set nested below this one, in the order a depth-first walk over getChildren
+	 * meets them. This rule set itself is not included. Each call returns a new read-only list.
+	 */
+	public List<RuleSet> getNestedRuleSets() {
+		final List<RuleSet> ruleSets = new ArrayList<RuleSet>();
+		for(RuleNode node : getDescendants()) {
+			if(node instanceof RuleSet) {
+				ruleSets.add((RuleSet) node);
+			}
+		}
+		return Collections.unmodifiableList(ruleSets);
+	}
+
+	/**
+	 * Every variant reachable from this rule set, in walk order: the variants of this rule set
+	 * come first, followed by those found under its sampling rules. Each call returns a new
+	 * read-only list.
+	 */
+	public List<TestVariant> getAllVariants() {
+		final List<TestVariant> allVariants = new ArrayList<TestVariant>();
+		for(RuleNode node : getDescendants()) {
+			if(node instanceof TestVariant) {
+				allVariants.add((TestVariant) node);
+			}
+		}
+		return Collections.unmodifiableList(allVariants);
+	}
+
+	/**
+	 * The event binding of this rule set, if any, followed by those of the nested rule sets in walk
+	 * order. Rule sets without a binding contribute nothing. Each call returns a new read-only
+	 * list.
+	 */
+	public List<EventBinding> getAllEventBindings() {
+		final List<EventBinding> bindings = new ArrayList<EventBinding>();
+		if(eventBinding != null) {
+			bindings.add(eventBinding);
+		}
+		for(RuleSet nested : getNestedRuleSets()) {
+			final EventBinding nestedBinding = nested.getEventBinding();
+			if(nestedBinding != null) {
+				bindings.add(nestedBinding);
+			}
+		}
+		return Collections.unmodifiableList(bindings);
+	}
+
+	/**
+	 * How many levels of rule sets lie below this one: 0 when no rule set is nested, 1 when the
+	 * deepest nested rule set sits directly under one of this rule set's sampling rules, and so
+	 * on. Only rule sets count as levels.
+	 */
+	public int getNestingDepth() {
+		int deepest = 0;
+		final Deque<RuleNode> pending = new ArrayDeque<RuleNode>();
+		final Deque<Integer> depths = new ArrayDeque<Integer>();
+		pending.push(this);
+		depths.push(Integer.valueOf(0));
+		while(!pending.isEmpty()) {
+			final RuleNode node = pending.pop();
+			int depth = depths.pop().intValue();
+			if(node != this && node instanceof RuleSet) {
+				depth++;
+				deepest = Math.max(deepest, depth);
+			}
+			final List<? extends RuleNode> children = node.getChildren();
+			if(children != null) {
+				for(RuleNode child : children) {
+					if(child != null) {
+						pending.push(child);
+						depths.push(Integer.valueOf(depth));
+					}
+				}
+			}
+		}
+		return deepest;
 	}
 
 	@Override
@@ -198,6 +287,41 @@
 		children.addAll(getVariants());
 		children.addAll(getSamplingRules());
 		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Every node below this rule set, in the order a depth-first walk over getChildren meets them:
+	 * each node comes before its own children, and siblings keep the order getChildren gives. The
+	 * rule set itself is not included. The walk keeps its own stack, so a deeply nested tree does
+	 * not deepen the call stack.
+	 */
+	private List<RuleNode> getDescendants() {
+		final List<RuleNode> descendants = new ArrayList<RuleNode>();
+		final Deque<RuleNode> pending = new ArrayDeque<RuleNode>();
+		pushChildren(pending, this);
+		while(!pending.isEmpty()) {
+			final RuleNode node = pending.pop();
+			descendants.add(node);
+			pushChildren(pending, node);
+		}
+		return descendants;
+	}
+
+	/**
+	 * Pushes the children of node so that the first child is popped first. A null child list and
+	 * null children are skipped.
+	 */
+	private static void pushChildren(final Deque<RuleNode> pending, final RuleNode node) {
+		final List<? extends RuleNode> children = node.getChildren();
+		if(children == null) {
+			return;
+		}
+		for(int i = children.size() - 1; i >= 0; --i) {
+			final RuleNode child = children.get(i);
+			if(child != null) {
+				pending.push(child);
+			}
+		}
 	}
 
 	/**
